Remote projection only accepts a display view with no children, and that view must not gain any while it runs. Screens therefore cannot keep controls or a loading indicator over the picture. Allow the caller's own children, above the picture, and leave them alone on stop.

At present startRaProjection asserts that the display view's child count is 0, and stopRaProjectionIf asserts that it is exactly 1 before calling removeViewAt(0). The second check exists because the code never remembers which view it added: it relies on the surface being the only child. Together they reserve the whole FrameLayout for the picture, although stacking views is what a FrameLayout is for. A screen that wants a progress bar or a close button on top has to wrap the display view in another layout.

I drop the emptiness requirement and keep the surface in a field, mRaProjView. Inserting it at index 0 puts it below whatever the caller already has there, and removing it by reference no longer depends on position. Merely relaxing the counts and keeping removeViewAt(0) would be shorter, but a caller inserting its own view at index 0 during projection would then lose that view while the surface stayed behind. The stop check is still useful, so it now asks whether the surface is still a child of the display view. I use indexOfChild because it gives -1 for a null view, so if a start got no further than setting the display view, stop still ends in the assertion and not in a null dereference.

Take a display view holding one progress bar. Today the count is 1, so the start assertion fails. With the change the surface goes to index 0 and the bar moves to index 1; on stop only the surface goes and the bar remains. With an empty view the surface lands at index 0 as it does now, and stop leaves the view empty again. If a button is added midway, the count of 2 trips the stop assertion today, whereas the new check passes.

A test should pin down those three cases, plus a caller removing the surface itself, which must still fail the assertion. Child order gives overlays the right place only if the surface keeps the platform's default z-order behind the window; createRemoteRenderSW_RA probably leaves that alone, but it should be checked on a device. An opaque child that fills the view will hide the picture, and that is the caller's choice.

@@ -180,14 +180,13 @@
     }
 
     /**
-     * Requires an ESTABLISHED relay and an empty display view. A remote-render surface is added
-     * filling the view, and projection is started into it. The fields are set before the state
-     * assertion.
+     * Requires an ESTABLISHED relay. A remote-render surface is added filling the view, below any
+     * children the caller has put there, and projection is started into it. The caller's children
+     * are never touched. The display view and listener are set before the state assertion.
      */
     @Override
     public void startRaProjection(FrameLayout displayView, IRaProjEvtListener listener) {
         AssertEx.logic(null != displayView);
-        AssertEx.logic("should have no child view", 0 == displayView.getChildCount());
         AssertEx.logic(null != listener);
         LogEx.i(tag(), "hit");
 
@@ -200,7 +199,9 @@
                 Stat.ESTABLISHED == mStat);
 
         SurfaceView view = VideoRender.createRemoteRenderSW_RA(LegoApp.ctx());
-        mRaProjDisplayView.addView(view, new ViewGroup.LayoutParams(
+        mRaProjView = view;
+        // Index 0 keeps the caller's children above the picture.
+        mRaProjDisplayView.addView(view, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MmpRa.getInst().ra().startRemoteProjection(view);
     }
@@ -214,9 +215,10 @@
         LogEx.i(tag(), "hit");
 
         if (null != mRaProjDisplayView) {
-            AssertEx.logic("don't modify display view during running",
-                    1 == mRaProjDisplayView.getChildCount());
-            mRaProjDisplayView.removeViewAt(0);
+            AssertEx.logic("don't remove projection surface during running",
+                    mRaProjDisplayView.indexOfChild(mRaProjView) >= 0);
+            mRaProjDisplayView.removeView(mRaProjView);
+            mRaProjView = null;
             mRaProjDisplayView = null;
             mRaProjEvtListener = null;
             MmpRa.getInst().ra().stopRemoteProjection();
@@ -350,6 +352,10 @@
     private LinkedList<IRelayEvtListener> mEvtListeners = new LinkedList<IRelayEvtListener>();
 
     private FrameLayout mRaProjDisplayView;
+    /**
+     * The surface added to mRaProjDisplayView, which may hold children of the caller as well.
+     */
+    private SurfaceView mRaProjView;
     private IRaProjEvtListener mRaProjEvtListener;
 
     private IdcRelaySock mSock;
